The payment report always opens on everything. Its first load carries no dates, user, payment type or balance type, so another screen that wants to show the payments of one user, or of one period, can only open the full report and leave the person to type the filter in by hand.

Let other screens open the payment report with any of its five filters already chosen. The first load should use them, and the filter dialog's inputs should show them so they can be adjusted from there. Opening the report without a filter must work exactly as it does now.

The five value fields are what load turns into a ReportRequest, and as the header comment says, they start empty. Nothing in the setup I am touching gives them a value: create attaches the two date listeners and the two dialog buttons and then ends. So a load that happens before the person has used the dialog asks for the unfiltered report, whoever opened the screen and for whatever purpose.

The report is therefore awkward to reach from a place that already knows what it wants. A screen listing users could sensibly offer the payments of one of them, but all it can do is start the activity and let the person open the dialog and retype an id that was on display a moment ago. The fields are public, but they belong to an instance that Android creates, so a caller has nothing to set them on beforehand.

The starting intent is the natural carrier, since it is the one thing a caller hands over before the activity exists. I prefer a static method that builds it, filteredIntent, to publishing five extra names. The keys can then stay private, a misspelt key cannot silently lose a filter, and the parameters follow the order fetchReport already uses: from date, to date, user id, payment type, balance type. Five strings in a row can still be swapped by mistake, so the Javadoc says what may be left out and what form the dates need.

An alternative would be to call fetchReport directly from create with the given values. That would probably produce two requests, because the inherited template most likely calls load itself once the screen is set up, and the unfiltered answer could land beside the filtered one. Filling the value fields lets the ordinary load do the work. It does depend on create running before the first load, which is probably so given the template's shape, but I should confirm it in ReportActivity.

The inputs have to be filled as well as the values. The dialog's listener reads the fields afresh, for example valueOne from fieldOne, before it fetches. If only the values were preset, someone who opened the dialog just to add a balance type would lose the user or period the screen was opened with. With presetFilter writing both, that person starts from the preset. The listener also sets valueOne back to empty, so a preset is a starting point and not a permanent restriction, which seems right to me.

Two examples show the difference. With filteredIntent(context, null, null, "RT105", null, null), the new lines set valueThree to "RT105", show the same text in fieldThree and leave the other four values as "". An intent holding that id today would have no effect, and valueThree would still be "" at the first load. With a plain intent and no extras, presetFilter returns "" five times, which is what the fields hold already, and touches no input, so the request is the same as now.

A null argument and an empty one both mean no filter, and in both cases the input is left alone, so any text or default it has survives. Dates are passed on unchanged and not checked, so the caller must write them the way the date inputs do; validating them here would mean guessing at a format that belongs to the date listener. The date listeners still start from the inherited year, month and day, so the picker does not jump to a preset date. If Android recreates the activity, the intent is still there and the preset applies again.

A test should start the activity with only a user id and check that valueThree and fieldThree hold it while the other values are empty. A second should pass all five with distinct texts, to catch any swap between the intent, the values and the inputs. A third should start it with a plain intent and check that all five values are empty and the inputs are untouched. The header comment also needs to say where the values can now come from, since its claim that they simply start empty would otherwise mislead.

@@ -1,12 +1,14 @@
 /*
  * Fills in the ReportActivity template for payment reports. The constructor passes the endpoint
  * path and three numbers; style copies the label and body settings; create binds the date and
- * filter inputs and their listeners. load sends one ReportRequest built from the five value
- * fields. These start empty, so a load before they are set carries no dates or filters. ended()
- * reports noRecords.
+ * filter inputs and their listeners and takes over the filter of a filteredIntent. load sends one
+ * ReportRequest built from the five value fields. Without such a filter these start empty, so a
+ * load before they are set carries no dates or filters. ended() reports noRecords.
  */
 package com.cloud.allin1recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,27 @@
     public boolean noRecords;
     public EditText fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive;
     public TextView emptyMessageView;
+
+    // Extras of the starting intent that hold the filter the report opens with.
+    private static final String EXTRA_FROM_DATE = "payment_report_from_date";
+    private static final String EXTRA_TO_DATE = "payment_report_to_date";
+    private static final String EXTRA_USER_ID = "payment_report_user_id";
+    private static final String EXTRA_PAYMENT_TYPE = "payment_report_payment_type";
+    private static final String EXTRA_BALANCE_TYPE = "payment_report_balance_type";
+
+    /**
+     * Returns an intent that opens the report with a filter already applied. A null or empty value
+     * leaves that filter out; dates must be written the way the date inputs write them.
+     */
+    public static Intent filteredIntent(Context context, String fromDate, String toDate, String userId,
+                                        String paymentType, String balanceType) {
+        return new Intent(context, PaymentReportActivity.class)
+                .putExtra(EXTRA_FROM_DATE, fromDate)
+                .putExtra(EXTRA_TO_DATE, toDate)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_PAYMENT_TYPE, paymentType)
+                .putExtra(EXTRA_BALANCE_TYPE, balanceType);
+    }
 
     public PaymentReportActivity() {
         super("Android/PaymentReport", 4, 3, 24);
@@ -62,6 +85,21 @@
         toDateInput.setOnClickListener(new PaymentReportDateClickListener(this, year, month, day, 1));
         // PaymentDialogClickListener tags 0 and 1 give the filter dialog's two buttons.
         buttons(new PaymentDialogClickListener(this, filterDialog, 0), new PaymentDialogClickListener(this, filterDialog, 1));
+        valueOne = presetFilter(EXTRA_FROM_DATE, fieldOne);
+        valueTwo = presetFilter(EXTRA_TO_DATE, fieldTwo);
+        valueThree = presetFilter(EXTRA_USER_ID, fieldThree);
+        valueFour = presetFilter(EXTRA_PAYMENT_TYPE, fieldFour);
+        valueFive = presetFilter(EXTRA_BALANCE_TYPE, fieldFive);
+    }
+
+    /** Returns the filter value the starting intent gives and shows it in its input, or "" if there is none. */
+    private String presetFilter(String extra, EditText field) {
+        String value = getIntent().getStringExtra(extra);
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        field.setText(value);
+        return value;
     }
 
     @Override
